The search tests claim that a search by name ignores case, but nothing checks it. Only the upper-case "GEM" search is ever run. A lower-case search should find the same gems, page the same way, and keep the typed text in the title.

The paging test runs `search("GEM")` and relies on all 50 gem names matching regardless of case. Every item in the Gems section is named "Gem " plus a number, so each name has a lower-case "em" that the upper-case query does not share. The test therefore depends on case-insensitive matching, but no search ever uses a different case. If matching became case-sensitive, "GEM" would match nothing and the paging test would fail. If matching folded only the query, a mixed-case query might still pass. Nothing pins down that queries differing only in case give the same results.

I want a separate test for this, not a second query squeezed into the paging test. That test is about moving between pages. A failure about case should name case. The test runs "GEM" first and records its results, then runs "gem" and compares. The title should read "§8Search: gem", because the title echoes the text as typed and is not normalised. Page 1 should have 45 filled result slots. Slot 49 should read "§7Page 1/2" and "§7Money: §e$0.00", exactly as for "GEM".

To compare the results I need their display names. `filled` only counts slots. I will add a small helper that collects the names of the non-empty slots 0 to 44 through the existing `name` helper. Results are built on another thread, so I do not want the test to depend on ordering. The helper therefore sorts the names, and the check is that both queries yield the same set on page 1. I read the names from the first page before running the second search, so the comparison does not depend on whether the earlier inventory keeps its contents after a new view opens. The helper needs `ArrayList`, which means one new import.

For example, today "GEM" gives 45 names on page 1 and "Page 1/2". With the new test, "gem" must give the same 45 sorted names and the same page lore. A case-sensitive search would instead open the 9-slot empty page, and the 45-slot count check would catch it at once.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,25 @@
     }
 
     @Test
+    void aSearchByNameIgnoresTheCaseOfTheText() throws Exception {
+        // "gem" finds the same gems on page 1 as "GEM", while the title keeps the text as typed.
+        List<String> expected = names(search("GEM"));
+        Inventory inv = search("gem");
+        assertEquals("§8Search: gem", inv.getTitle());
+        assertEquals(45, filled(inv, 0, 45));
+        assertEquals(expected, names(inv));
+        assertEquals(List.of("§7Page 1/2", "§7Money: §e$0.00"), inv.getItem(49).getItemMeta().getLore());
+    }
+
+    /** The sorted display names of the filled result slots 0 to 44 of a page. */
+    private static List<String> names(Inventory inv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 45; i++) if (inv.getItem(i) != null) names.add(name(inv.getItem(i)));
+        names.sort(null);
+        return names;
+    }
+
+    @Test
     void aResultIsBoughtOnlyFromASectionThePlayerMayOpen() throws Exception {
         EconomyShopGUI.economy.depositBalance(steve, 100);
         Inventory inv = search("stone");
